The success branch of the notice-detail task's result handler has grown into one long block that does everything inline. It checks the audit state and then reads the same field from the reply a second time. It rewrites and loads the HTML body in one long wrapped call. It walks the attachment list by index, calling `ls.get(i)` over and over and reading the title twice. The result is hard to read and easy to break when fields change. The handler should become a short, readable sequence of steps. What the screen shows, the field order and the error handling must stay exactly as they are.

When the reply succeeds, `onPostExecute` fills the title and date. It then does three jobs that each carry their own logic, all inline in the try block.

The first job is the audit row. It stores `resInfo.getString("AUDIT_STATE")` in `audit_state` and tests that for null or empty. Inside the branch it ignores the variable and calls `getString("AUDIT_STATE")` again to set the text.

The second job is the body. One `loadDataWithBaseURL` call, wrapped over three lines, embeds a `replaceAll` that turns `src="../../` into an absolute OA url. `setScrollBarStyle` follows.

The third job is attachments. It loops `for (int i = 0; i < ls.size(); i++)` and calls `ls.get(i)` four times per element, reading `INFO_FILE_TITLE` twice. It then tests `fileList != null && fileList.size() > 0`, although `fileList` is a field initialised at declaration and never reassigned.

None of this is wrong, but the duplication hides the real flow. The handler is a list of "read field, show field" steps, and the three non-trivial steps sit in the middle of it.

I want each of those steps in a small private method of the activity that takes the plain value it needs. `showAuditState(String)` does the non-empty check and sets visibility and text from its single argument, so the second lookup disappears. `showContent(String)` does the relative-to-absolute rewrite into a local `html` string, loads it and sets the scrollbar style. `addFiles(List<Map<String, String>>)` walks the maps with a for-each, reads the title once into a local, and fills both name and type from it as today.

I pass values rather than `resInfo` itself because the methods only need strings and a list. This also avoids depending on the reply object's type, which is declared in `BaseActivity`. I also considered moving the whole success branch into one method. That would only relocate the long block, not shorten it.

The ordering must not change. Audit, then content and scrollbar, then issue, range and click count, then attachments, then the file section. The calls therefore sit exactly where the inline code was. `noticeIssue`, `noticeRange` and `clickTimes` stay untouched between them.

The local `List<Map<String, String>> ls = resInfo.getList(...)` line stays as it is. Passing `getList` straight into the helper could run into how its return type is declared. Keeping the assignment preserves whatever conversion works today. The visibility check becomes `!fileList.isEmpty()`, which is equivalent because the field can never be null.

Exceptions and nulls need care. If `BULLENIN_CONTENT` is null, `content.replaceAll` throws a NullPointerException today. The outer catch swallows it and the finally block dismisses the dialog. In the new code the same call throws inside `showContent`, which propagates to the same catch, so the behaviour is identical. That includes leaving the issue, range and click fields unset.

A null attachment list returns early from `addFiles`, matching the old `ls != null` guard. An empty list simply loops zero times, matching the old `size() > 0` guard.

Every comment moves with its code. The comment on the audit rows and the one on image paths become the helpers' javadoc, and so does the note that name and type share `INFO_FILE_TITLE`. None of them becomes false.

Take a reply with `AUDIT_STATE` = "已审核". Today `audit_state` is "已审核", the test passes, and the text is set from a second lookup that returns "已审核". With the helper, the one value "已审核" is tested and shown. The visible result is the same, with one lookup instead of two. An empty `AUDIT_STATE` leaves both audit views as the layout defines them in both versions.

Take a body containing `src="../../upload/a.png"`. Both versions produce `src="<oa url>/upload/a.png"` and load it as `text/html` with `Constants.CHAR_SET`.

Take one attachment map with id "7", title "a.doc" and size "12K". Both versions produce one `FileInfo` with id "7", name "a.doc", type "a.doc" and size "12K". The file section then becomes visible.

A test should pin down the following. The audit views stay in their layout state for empty or null state. The rewritten HTML keeps the exact replacement. Each attachment maps to one `FileInfo` with name equal to type. A null content still leaves the dialog dismissed with no toast.

@@ -88,6 +88,48 @@
 		this.clickTimes = (TextView) findViewById(R.id.notice_view_click_time);
 	}
 
+	/**
+	 * The audit title and content are left as the layout defines them unless the audit state is
+	 * non-empty.
+	 */
+	private void showAuditState(String auditState) {
+		if (auditState != null && !auditState.equals("")) {
+			noticeAuditTit.setVisibility(View.VISIBLE);
+			noticeAuditCon.setVisibility(View.VISIBLE);
+			noticeAuditCon.setText(auditState);
+		}
+	}
+
+	/**
+	 * Image paths in the body such as src="../../upload/a.png" become src="<OA url>/upload/a.png",
+	 * because the HTML is loaded with a null base URL and relative paths would not resolve.
+	 */
+	private void showContent(String content) {
+		//将相对路径转为绝对路径
+		String html = content.replaceAll("src=\"\\.\\./\\.\\./", "src=\"" + getOaUrl() + "/");
+		noticeContent.loadDataWithBaseURL(null, html, "text/html", Constants.CHAR_SET, null);
+		noticeContent.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * Each attachment map becomes one FileInfo; both name and type are filled from the same
+	 * INFO_FILE_TITLE value.
+	 */
+	private void addFiles(List<Map<String, String>> ls) {
+		if (ls == null) {
+			return;
+		}
+		for (Map<String, String> file : ls) {
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.setFileId(file.get("INFO_FILE_ID"));
+			String title = file.get("INFO_FILE_TITLE");
+			fileInfo.setFileName(title);
+			fileInfo.setFileType(title);
+			fileInfo.setFileSize(file.get("INFO_FILE_SIZE"));
+			fileList.add(fileInfo);
+		}
+	}
+
 	private class NoticeViewAsy extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -122,42 +164,15 @@
 					if (resInfo != null && resInfo.getSuccess() == 0) {
 						noticeTitle.setText(resInfo.getString("BULLETIN_TITLE"));
 						noticeDate.setText(resInfo.getString("SEND_TIME"));
-						String audit_state=resInfo.getString("AUDIT_STATE");
-				
-						// The audit title and content are left as the layout defines them unless
-						// the reply carries a non-empty AUDIT_STATE.
-						if(audit_state!=null&&!audit_state.equals("")){
-							noticeAuditTit.setVisibility(View.VISIBLE);
-							noticeAuditCon.setVisibility(View.VISIBLE);
-							noticeAuditCon.setText(resInfo.getString("AUDIT_STATE"));
-						}
-						// Image paths in the body such as src="../../upload/a.png" become src="<OA
-						// url>/upload/a.png", because the HTML is loaded with a null base URL and
-						// relative paths would not resolve.
-						String content = resInfo.getString("BULLENIN_CONTENT");
-						//将相对路径转为绝对路径
-						noticeContent.loadDataWithBaseURL(
-							null, content.replaceAll("src=\"\\.\\./\\.\\./", "src=\"" + getOaUrl() + "/"), "text/html",
-							 Constants.CHAR_SET, null);
-						noticeContent.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+						showAuditState(resInfo.getString("AUDIT_STATE"));
+						showContent(resInfo.getString("BULLENIN_CONTENT"));
 						noticeIssue.setText(resInfo.getString("SEND_PERSON"));
 						noticeRange.setText(resInfo.getString("SCOPE_STATE"));
 						clickTimes.setText(resInfo.getString("CLICK_NUM"));
 						// 附件
 						List<Map<String, String>> ls = resInfo.getList("INFO_FILE_LIST");
-						// Each attachment map becomes one FileInfo; both name and type are filled
-						// from the same INFO_FILE_TITLE value.
-						if (ls != null && ls.size() > 0) {
-							for (int i = 0; i < ls.size(); i++) {
-								FileInfo fileInfo =  new FileInfo();
-								fileInfo.setFileId(ls.get(i).get("INFO_FILE_ID"));
-								fileInfo.setFileName(ls.get(i).get("INFO_FILE_TITLE"));
-								fileInfo.setFileType(ls.get(i).get("INFO_FILE_TITLE"));
-								fileInfo.setFileSize(ls.get(i).get("INFO_FILE_SIZE"));
-						    fileList.add(fileInfo);
-							}
-						}
-						if (fileList != null && fileList.size() > 0) {
+						addFiles(ls);
+						if (!fileList.isEmpty()) {
 							fileView.setVisibility(View.VISIBLE);
 							setFileRowView(fileView, activity, fileList, 1);
 						}
